The MainActivity launch tests cover only two moments: a single start while online with a working token server, and a single start while offline. Nothing checks what happens afterwards. A user who opens the app offline and later opens it online should still get their push token registered. If the token server cannot be reached, the token should be kept as not yet synced and sent on a later start. The offline case also never confirms that the daily alarm is still armed. These recovery paths are what keep notifications working, so the tests should pin them down.

The test class starts a local TokenBackend before each test, points the static Utilities.backendUrl at it, and launches MainActivity through Robolectric. The launch helper runs the activity through setup, idles the main looper and waits for background sends via PushTokenTest.finishRequests. The online test asserts three things: the alarm fires at hour 19, the backend received the token mapped to the package name, and the preferences hold that token with the synced flag true. The offline test nulls the active network and asserts that both the preferences and the backend's token map are empty.

The gap is that every test launches the activity exactly once, from a clean state. The offline test's own comment says that offline, "not even an unsynced token may be written". That wording implies the app has a notion of an unsynced token, written when it is online but the send does not go through. It also implies that a later start is expected to finish the job. No test exercises that state, so a regression in the retry path would pass unnoticed. The same holds for the offline-then-online sequence, which is probably the most common real recovery path.

There is a smaller hole as well. The header comment says the alarm is one of the two startup effects and that only the token depends on being online. Yet the offline test never asserts the alarm. Adding `AlarmTest.assertAlarmArmed(context)` there sharpens that test without loosening anything. It does not conflict with the empty-preferences assertion, because the online test already shows the alarm check reads from the alarm manager rather than from preferences.

For the offline-then-online case I need a way to go back online. The shadow's `setActiveNetworkInfo(null)` is how the file already goes offline. The simplest restoration is to capture `getActiveNetworkInfo()` from the ConnectivityManager before nulling it, then hand that same object back. Under Robolectric the default active network is connected, which is why the online test passes without any setup. The first launch must leave the preferences empty, exactly as the existing offline test demands. After restoring the network, a second launch must produce the same synced state the online test checks.

For the unreachable server I considered stopping the shared backend before launch. The @After method stops it again, though, and I do not know that TokenBackend tolerates a double stop. Instead I create a second TokenBackend, take its url, stop it, and point Utilities.backendUrl at that dead address. The send is then refused just as a real outage would refuse it, while the shared backend stays alive for the retry. After the first launch the token should probably be stored under MainActivity.firebaseKey with synced false, and the live backend's map should be empty. I read synced with a default of true in that assertion, so a missing flag fails the check instead of passing by accident.

The retry half then switches Utilities.backendUrl back to the live backend and launches again. At that point the backend should hold the token and synced should be true. The stored token should be the same one written during the outage, so I compare what the synced check returns against the token read earlier.

The synced-state assertions would now appear three times. I therefore pull the four lines from the online test into a private helper that returns the token. The comment about the FirebaseInstanceId singleton moves with them, since that is where the token is read. The online test then calls the helper and keeps its hour check unchanged. I also extend the header comment so it mentions the recovery cases, and I import assertFalse and NetworkInfo.

As a worked example, take the offline-then-online test. Today no such sequence runs. Under the new test, the first launch leaves `pref.getAll()` empty and `backend.tokens()` empty. The second launch leaves `backend.tokens().get(token)` equal to the package name and `pref.getBoolean(MainActivity.synced, false)` true. For the dead-server test, the first launch should give a stored token with synced false and an empty map on the live backend. The second launch gives the same token, now mapped in the backend and marked synced.

Edge cases remain. PushTokenTest.finishRequests must return normally when a send fails; it probably just waits for the executor, so a refused connection should not hang it. Launching the activity twice in one test re-arms the alarm, which is harmless here because neither new test checks the alarm. Both new tests rely on the existing per-test backend setup and teardown, so they leave Utilities.backendUrl pointing at a server that the @After method stops, as every other test does.

@@ -2,17 +2,20 @@
  * Launches MainActivity under Robolectric against a local HTTP token server and checks its two
  * startup effects: the daily alarm, and, only when online, a push token sent and saved as synced
  * in preferences. Utilities.backendUrl is static, so each test points it at its own server before
- * launching.
+ * launching. A token missed while offline, or refused by an unreachable server, must be synced by a
+ * later launch.
  */
 package com.eltefen.sindhi.to.english.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.TokenBackend;
@@ -56,6 +59,16 @@
         PushTokenTest.finishRequests();
     }
 
+    private String assertTokenSynced() {
+        // The token comes from the same FirebaseInstanceId singleton the activity used, so it
+        // matches what was sent.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(context.getPackageName(), backend.tokens().get(token));
+        assertEquals(token, pref.getString(MainActivity.firebaseKey, null));
+        assertTrue(pref.getBoolean(MainActivity.synced, false));
+        return token;
+    }
+
     @Test
     public void launchOnlineArmsAlarmAndSyncsToken() throws Exception {
         launch();
@@ -66,12 +79,7 @@
         // runs.
         assertEquals(19, first.get(Calendar.HOUR_OF_DAY));
 
-        // The token comes from the same FirebaseInstanceId singleton the activity used, so it
-        // matches what was sent.
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals(context.getPackageName(), backend.tokens().get(token));
-        assertEquals(token, pref.getString(MainActivity.firebaseKey, null));
-        assertTrue(pref.getBoolean(MainActivity.synced, false));
+        assertTokenSynced();
     }
 
     @Test
@@ -81,8 +89,47 @@
 
         launch();
 
+        // The alarm does not depend on the network, so it is armed offline too.
+        AlarmTest.assertAlarmArmed(context);
         // Offline, not even an unsynced token may be written, so the preferences stay empty.
         assertTrue(pref.getAll().isEmpty());
         assertTrue(backend.tokens().isEmpty());
     }
+
+    @Test
+    public void launchOnlineAfterOfflineLaunchSyncsToken() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertTrue(pref.getAll().isEmpty());
+
+        // Back online, the next start fetches and sends the token the offline start skipped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+
+        assertTokenSynced();
+    }
+
+    @Test
+    public void launchWithUnreachableBackendKeepsTokenUnsyncedUntilRetry() throws Exception {
+        // A server that has already stopped refuses the send, as an unreachable backend would.
+        TokenBackend down = new TokenBackend();
+        Utilities.backendUrl = down.url();
+        down.stop();
+
+        launch();
+
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(token, pref.getString(MainActivity.firebaseKey, null));
+        assertFalse(pref.getBoolean(MainActivity.synced, true));
+        assertTrue(backend.tokens().isEmpty());
+
+        // With the server reachable again, the next start sends the stored token and marks it
+        // synced.
+        Utilities.backendUrl = backend.url();
+        launch();
+
+        assertEquals(token, assertTokenSynced());
+    }
 }
